The child profile bean accepts any height or weight, including negative numbers, and keeps them silently. A swapped or mistyped argument then only shows up later as a nonsensical profile, far from where it went wrong. Negative height and weight should be refused at the point they are stored, with a message that says which measurement was wrong and what value was given.

Today the class is a pure holder. The thirteen-argument constructor assigns `height` and `weight` straight from its parameters, and `setHeight` and `setWeight` do the same. Nothing stops a negative number. The constructor's own comment warns that its runs of same-typed int parameters make swapped arguments compile. So a caller that passes a sentinel such as -1, or puts a value in the wrong slot, gets an object that looks fine and carries the bad value onward. The profile is copied into a `Child` through the getters after login, so the bad value would spread from there.

I want one small private helper, `requireNonNegative(String field, int value)`. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>". The constructor and both setters route height and weight through it, so the check and the wording live in one place. I keep zero legal. The no-arg constructor leaves both fields at 0, and 0 is the natural "not filled in yet" value, so refusing it would break the empty-then-fill pattern the class supports.

I am leaving `gender`, `relationShip` and the picture ids alone. Nothing in this class says which codes are valid for them, and guessing a range would turn legitimate data into exceptions. Height and weight are different: a negative body measurement is never meaningful, so rejecting it needs no outside knowledge. I also avoid a `readObject` hook. Java deserialization bypasses the setters, so earlier serialized instances keep loading exactly as before and the stored form stays the same. The login response is probably filled in by a JSON library that writes fields directly, which would also skip the check. Whether that library uses setters still has to be checked; if it does, a negative measurement from the server would now throw instead of passing through.

Two comments become false and need mending. The class header says the bean does no validation, and the constructor comment says arguments are assigned with no checks. Both need to say that height and weight are checked. A test should pin down that zero and positive values are stored unchanged and that negative values throw. It should check the exact message for each field, so the two messages cannot be confused. It should cover the constructor and both setters.

For example, constructing with height -120 and weight 25 stores -120 today and prints it in `toString`. Afterwards the constructor throws `IllegalArgumentException` with the message "height must not be negative, got -120". Calling `setWeight(0)` stores 0 both before and after. `setWeight(-3)` throws with "weight must not be negative, got -3" and leaves the previous weight in place, because the helper throws before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Carries one child's profile as a plain serializable bean: identity, body measurements, gender,
  * picture references, relation to the account holder, birthday, two phone numbers and the watch
- * identifier string. It does no validation or conversion; each setter stores its argument as given
- * and each getter returns the stored value. An instance can be built empty and filled through
+ * identifier string. It does no conversion. Height and weight must not be negative and are rejected
+ * with an IllegalArgumentException naming the field and the value; every other setter stores its
+ * argument as given, and each getter returns the stored value. An instance can be built empty and filled through
  * setters, or built in one call with the thirteen-argument constructor.
  */
 package com.talnelio.watch.child.entity;
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Arguments are assigned in parameter order with no checks; runs of same-typed parameters
+     * Arguments are assigned in parameter order. Only height and weight are checked, and a negative
+     * value for either throws IllegalArgumentException naming the field and value. Runs of same-typed parameters
      * (height, weight, gender as ints, then birthDay, mobile, dialbackMobile, imei as Strings)
-     * mean swapped arguments still compile and end up in the wrong fields.
+     * mean other swapped arguments still compile and end up in the wrong fields.
      */
     public LoginChild(long childrenID, String childrenName, int height, int weight, int gender, Long avatarPicID, int markPicID, int relationShip, int relationShipPic, String birthDay, String mobile, String dialbackMobile, String imei) {
         this.childrenID = childrenID;
         this.childrenName = childrenName;
-        this.height = height;
-        this.weight = weight;
+        this.height = requireNonNegative("height", height);
+        this.weight = requireNonNegative("weight", weight);
         this.gender = gender;
         this.avatarPicID = avatarPicID;
         this.markPicID = markPicID;
@@ -92,7 +94,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getWeight() {
@@ -100,7 +102,19 @@
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException
+     * whose message names the field and the rejected value, so a bad measurement is reported where
+     * it is stored. Zero stays legal because it is the default of an empty instance.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getGender() {
